The mail client spells out the same pieces of protocol text again and again. The encoded form of a non-ASCII value is written by hand for the subject and twice more for each attached file. The base64 transfer header is repeated for the text and the files, and line endings are typed into nearly every literal. The server's extension list is searched by two separate loops with the same matching rule. Each rule should live in one place, so that a later correction cannot miss a copy. The mail sent, the login method chosen and the errors raised must stay exactly as they are.

The code that composes the message is one long run of appends to a StringBuilder. It handles three concerns at once: the top-level headers, the choice between a single text body and a multipart one, and the layout of each part. Nothing in it is wrong as far as I can tell from reading it. The trouble is that the rules of the format are only implied by literals that happen to agree with each other.

The clearest repetition is the encoded word. The prefix =?UTF-8?B? and the suffix ?= surround a base64 value in the Subject header, in the name parameter of an attachment's Content-Type and in the filename parameter of its Content-Disposition. The two attachment headers also encode attachment.getName() separately, although they need the same result. If someone ever has to change how long names are encoded, there are three places to find.

The second repetition is the part body. The text part and each file part both write Content-Transfer-Encoding: base64, then a blank line, then the wrapped base64 lines. The blank line is hidden as a doubled line ending at the end of a header literal, which is easy to misread. I want the header, the separator and the wrapping kept together, because a body wrapped without that header, or a header without that separator, is never useful here.

The third is the extension lookup. The authentication code walks the reply lines, upper-cases each one and tests whether it starts with AUTH. The contains method walks the same kind of list, upper-cases each line and tests for a given prefix. The only difference is what they give back: the matching line in one case, a boolean in the other. One lookup that returns the line can serve both.

The detail that matters in merging those loops is which match wins. The authentication loop does not break, so it keeps the last line starting with AUTH, while contains returns at the first hit. For a plain presence test, first or last makes no difference. So the shared findExtension keeps scanning and returns the last match, upper-cased, and an empty string when there is none. An early return would look tidier, but it would change the login method for a server that lists AUTH twice.

Take a reply whose lines are mail, AUTH=LOGIN and auth plain. Today the loop ends with mechanisms set to AUTH PLAIN, so the PLAIN branch runs. With findExtension the second match overwrites the first, giving the same AUTH PLAIN and the same branch. For a reply of mail and SIZE, mechanisms is the empty string in both forms; it does not contain LOGIN, so PLAIN is still the fallback. I prefer the empty string to null for this reason: the condition after it needs no guard.

The STARTTLS check becomes a test for an empty result. The names searched for are STARTTLS and AUTH, neither of them empty, so a matching line can never be empty itself and the test is exact. A reply line of starttls matches before and after; a reply without one leads to the same exception with the same text and code 0. Prefix matching also stays, including its looseness towards longer lines.

For the message I introduce a small appendHeader that writes a name, a colon and space, a value and the line ending. It appends the value as it receives it, so a null value would still come out as the text null, just as StringBuilder does with From now. The line ending becomes a CRLF constant, which the command writer uses too, since commands and message lines end the same way. The separator between headers and body then appears as its own append, which makes the structure readable.

The recipient loop, which puts a comma and a space before every address except the first, is what String.join does. Java 8 is already required here because Base64 comes from java.util, so this asks for nothing new. For a@x and b@y both forms give To: a@x, b@y, and for one recipient neither adds a separator.

As a worked example, a subject of Hi gives Subject: =?UTF-8?B?SGk=?= today, and encodedWord builds the same text from the same base64 call. An attachment called a.txt gives YS50eHQ= as its encoded name, so the header reads Content-Type: application/octet-stream; name="=?UTF-8?B?YS50eHQ=?=" in both forms. The filename parameter carries the same word, now computed once per file.

The branch on multipart is tested twice at present, once before the text part and once after. I turn it into one decision: with no attachments the message is just the text part, otherwise a multipart section that contains the text part and then one part per file. The boundary moves inside that section. Today a random one is generated even for a message that never uses it, and that goes away without any effect on the output. The closing delimiter with its trailing dashes still comes after the last file.

Null and empty inputs need care. The notification service passes message.subject and message.text straight from properties, so either can be absent. A null subject still becomes an empty encoded word. A null text is turned into an empty string before its bytes are taken, so the part has its headers and the blank line but no body lines, as now. A null attachment list is still treated like an empty one.

I considered moving the composing code into a class of its own, or using a mail library. Either would be a larger step than the repetition justifies, and a library would probably fold headers or order them differently, which breaks the aim of identical output. Private static helpers are enough. File reading stays inside composition, before anything is written to the stream, so an unreadable file still fails with an IOException at the same point, before any of the message goes out.

A test should compare the captured message for a fixed input, with the date and boundary masked, for no attachment, one attachment and two. It should include a body whose base64 runs to 200 characters, expecting lines of 76, 76 and 48, and a null text expecting none. On the protocol side, a scripted server offering AUTH=LOGIN followed by AUTH PLAIN pins the last-match rule, and one that offers LOGIN alone pins the other branch. A lower-case starttls line covers the case-insensitive match. With those in place the public behaviour is held, since no public method changes its signature or its result.

@@ -39,6 +39,9 @@
 
     private static final Logger logger = Logger.getLogger(SmtpMailClient.class);
 
+    /** Ends every command and every line of the message. */
+    private static final String CRLF = "\r\n";
+
     private final String host;
 
     private final int port;
@@ -111,7 +114,7 @@
             List<String> extensions = ehlo();
             if (tls) {
                 // Requiring STARTTLS in the EHLO reply stops tls from continuing over plain text.
-                if (!contains(extensions, "STARTTLS")) {
+                if (findExtension(extensions, "STARTTLS").isEmpty()) {
                     throw new SmtpException("The server does not offer STARTTLS", 0);
                 }
                 command("STARTTLS", 220);
@@ -205,12 +208,7 @@
      * answers two 334 prompts with the base64 login and then the base64 password.
      */
     private void authenticate(List<String> extensions) throws IOException {
-        String mechanisms = "";
-        for (String line : extensions) {
-            if (line.toUpperCase(Locale.ENGLISH).startsWith("AUTH")) {
-                mechanisms = line.toUpperCase(Locale.ENGLISH);
-            }
-        }
+        String mechanisms = findExtension(extensions, "AUTH");
         if (mechanisms.contains("PLAIN") || !mechanisms.contains("LOGIN")) {
             command("AUTH PLAIN " + base64("\0" + login + "\0" + password), 235);
         } else {
@@ -228,51 +226,64 @@
     private void writeMessage(String from, List<String> recipients, String subject, String text, List<File> attachments)
             throws IOException {
         StringBuilder message = new StringBuilder();
-        message.append("Date: ").append(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
-                .format(new Date())).append("\r\n");
-        message.append("From: ").append(from).append("\r\n");
-        message.append("To: ");
-        for (int i = 0; i < recipients.size(); i++) {
-            message.append(i == 0 ? "" : ", ").append(recipients.get(i));
-        }
-        message.append("\r\n");
-        message.append("Subject: =?UTF-8?B?").append(base64(subject == null ? "" : subject)).append("?=\r\n");
-        message.append("MIME-Version: 1.0\r\n");
+        appendHeader(message, "Date", new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
+                .format(new Date()));
+        appendHeader(message, "From", from);
+        appendHeader(message, "To", String.join(", ", recipients));
+        appendHeader(message, "Subject", encodedWord(subject == null ? "" : subject));
+        appendHeader(message, "MIME-Version", "1.0");
+        if (attachments == null || attachments.isEmpty()) {
+            appendTextPart(message, text);
+        } else {
+            appendMultipart(message, text, attachments);
+        }
+        // base64 lines never start with a dot, so no dot stuffing is needed before the end mark
+        message.append(".").append(CRLF);
+        out.write(message.toString().getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+    }
+
+    private static void appendHeader(StringBuilder message, String name, String value) {
+        message.append(name).append(": ").append(value).append(CRLF);
+    }
+
+    /** Appends the multipart/mixed header and its parts: the text first, then each file. */
+    private static void appendMultipart(StringBuilder message, String text, List<File> attachments) throws IOException {
         // The boundary starts with dashes, which never occur in base64 lines, and a random UUID,
         // so no body line can be mistaken for it.
         String boundary = "----=_Part_" + UUID.randomUUID().toString();
-        boolean multipart = attachments != null && !attachments.isEmpty();
-        if (multipart) {
-            message.append("Content-Type: multipart/mixed; boundary=\"").append(boundary).append("\"\r\n\r\n");
-            message.append("--").append(boundary).append("\r\n");
-        }
-        message.append("Content-Type: text/plain; charset=UTF-8\r\n");
-        message.append("Content-Transfer-Encoding: base64\r\n\r\n");
-        appendLines(message, base64(text == null ? "" : text));
-        if (multipart) {
-            for (File attachment : attachments) {
-                message.append("--").append(boundary).append("\r\n");
-                message.append("Content-Type: application/octet-stream; name=\"=?UTF-8?B?").append(base64(attachment.getName()))
-                        .append("?=\"\r\n");
-                message.append("Content-Disposition: attachment; filename=\"=?UTF-8?B?").append(base64(attachment.getName()))
-                        .append("?=\"\r\n");
-                message.append("Content-Transfer-Encoding: base64\r\n\r\n");
-                appendLines(message, Base64.getEncoder().encodeToString(Files.readAllBytes(attachment.toPath())));
-            }
-            message.append("--").append(boundary).append("--\r\n");
-        }
-        // base64 lines never start with a dot, so no dot stuffing is needed before the end mark
-        message.append(".\r\n");
-        out.write(message.toString().getBytes(StandardCharsets.US_ASCII));
-        out.flush();
-    }
-
-    /** Appends the base64 text in lines of 76 characters. */
-    private static void appendLines(StringBuilder message, String base64) {
+        appendHeader(message, "Content-Type", "multipart/mixed; boundary=\"" + boundary + "\"");
+        message.append(CRLF);
+        message.append("--").append(boundary).append(CRLF);
+        appendTextPart(message, text);
+        for (File attachment : attachments) {
+            message.append("--").append(boundary).append(CRLF);
+            appendFilePart(message, attachment);
+        }
+        message.append("--").append(boundary).append("--").append(CRLF);
+    }
+
+    private static void appendTextPart(StringBuilder message, String text) {
+        appendHeader(message, "Content-Type", "text/plain; charset=UTF-8");
+        appendBase64Body(message, (text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void appendFilePart(StringBuilder message, File file) throws IOException {
+        String name = encodedWord(file.getName());
+        appendHeader(message, "Content-Type", "application/octet-stream; name=\"" + name + "\"");
+        appendHeader(message, "Content-Disposition", "attachment; filename=\"" + name + "\"");
+        appendBase64Body(message, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Ends the part's headers and appends the content as base64 in lines of 76 characters. */
+    private static void appendBase64Body(StringBuilder message, byte[] content) {
+        appendHeader(message, "Content-Transfer-Encoding", "base64");
+        message.append(CRLF);
+        String base64 = Base64.getEncoder().encodeToString(content);
         // 200 characters, for example, give lines of 76, 76 and 48, each ending in CRLF; an empty
         // string adds no line.
         for (int i = 0; i < base64.length(); i += 76) {
-            message.append(base64, i, Math.min(base64.length(), i + 76)).append("\r\n");
+            message.append(base64, i, Math.min(base64.length(), i + 76)).append(CRLF);
         }
     }
 
@@ -282,7 +293,7 @@
     }
 
     private void write(String line) throws IOException {
-        out.write((line + "\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write((line + CRLF).getBytes(StandardCharsets.UTF_8));
         out.flush();
     }
 
@@ -313,15 +324,24 @@
     }
 
     /**
-     * Matches by case-insensitive prefix, so a longer line beginning with the name also counts.
-     */
-    private static boolean contains(List<String> extensions, String name) {
+     * Returns the last line beginning with the upper-case name, itself in upper case, or "" when
+     * there is none. Matches by case-insensitive prefix, so a longer line beginning with the name
+     * also counts.
+     */
+    private static String findExtension(List<String> extensions, String name) {
+        String found = "";
         for (String extension : extensions) {
-            if (extension.toUpperCase(Locale.ENGLISH).startsWith(name)) {
-                return true;
-            }
-        }
-        return false;
+            String line = extension.toUpperCase(Locale.ENGLISH);
+            if (line.startsWith(name)) {
+                found = line;
+            }
+        }
+        return found;
+    }
+
+    /** Encodes a header value as an RFC 2047 encoded word. */
+    private static String encodedWord(String text) {
+        return "=?UTF-8?B?" + base64(text) + "?=";
     }
 
     private static String base64(String text) {
